Once a user taps another icon or theme in the icon picker, nothing takes them back to the pair the screen opened with. The done button and back both return whatever is currently chosen, so someone who was only looking around overwrites their old icon unless they remember it and find it again by hand.

A long press on the preview should put back the icon and theme the picker opened with, in both the preview and the list, without closing the screen or losing the scroll position. This must still work after the activity is recreated. Results, extras and saved state keys stay as they are.

The picker has two ways out, and both do the same thing. `handleClick` and `handleBackPressed` are each defined as `returnResult()`, and the callback registered on `onBackPressedDispatcher` calls `returnResult()` too. The comment above that callback says outright that back never cancels here. So as soon as the user taps a different icon, the choice they arrived with can only be recovered by picking it again.

The cause is that the activity never keeps the opening choice. `onCreate` works out `startIconPath` and `startThemeId` as local values, writes the resolved objects into `curSelectedIcon` and `curSelectedIconThemeColor`, and drops the locals. Those two properties are also what the picker writes to through `selectedIcon` and `selectedIconTheme`, so the first pick overwrites the only resolved copy the activity holds of where the user started.

The obvious alternative is to make back cancel. I don't want that: returning the choice on back is documented behaviour, and `CallbackDispatcher` also calls `handleBackPressed()` on this activity. Callers probably rely on getting a result either way. Changing that would alter what they receive, whereas a restore action inside the screen leaves the contract alone: the user goes back to the opening pair and then leaves by either exit as usual.

For the gesture I take a long press on `previewCard`. The preview is what shows the current choice, so it is the natural thing to hold in order to reset it. A plain tap would be too easy to hit by accident and would throw away a pick. A separate button would be easier to discover, but it needs a layout and a label, and the behaviour is useful without them.

The opening choice has to be distinguished from the current one after recreation. Today the saved `selected_icon_path` wins over the `SELECT_ICON_PATH` extra, which is right for the current choice and wrong for the opening one. So I resolve `openedIcon` and `openedIconTheme` from the intent alone, and then let the saved values override only the current pair. The activity's intent is delivered again on recreation, so nothing new has to go into the saved state, and the existing keys keep their meaning.

Take a caller that passes an icon path containing `icons/run.png` and theme id `3`, and a user who then picks `icons/book.png` and theme `5`. Under the present lines a long press on the preview does nothing, because `onCreate` sets no listener for it, and done returns book with `5`. Under the new lines the long press sets the current pair to run and `3`, and done or back afterwards returns run with `3`.

Now rotate the device before the long press. The saved state holds the asset URL of book and the id `5`. Both the present code and the new code come back showing book with `5`. The difference is that `openedIcon` is resolved again from the extra as run and `openedIconTheme` as `3`, so a long press after rotation still restores the right pair instead of treating book as the starting point.

The lookup now has to run for two sources, so I move it into `resolveIcon` and `resolveTheme`. The rules stay the same: the first icon whose `iconPath` is contained in the given path wins, and a missing or unmatched path ends at `findDefaultIcon(isSelectHabit)`. An unknown or missing theme id ends at `getDefaultTheme()`. A saved icon path that matches nothing still gives the default icon, not the intent's icon, because `resolveIcon` never returns null and the fallback to `openedIcon` applies only when no path was saved.

When the caller passes no extras, the opening choice is the default icon and default theme, and a long press goes back to those. That is what the user saw on arrival, so it is the right target. After recreation the defaults are looked up again, which assumes that `findDefaultIcon` gives the same icon for the same flag. That is probably so, but it is worth checking in the repository.

The preview is currently filled by two nearly identical Glide calls, one in the `let` branch and one in the `run` branch, plus a separate background call. Restoring needs all of it again, so I gather it in `showPreview`. The two branches differ slightly: the default branch skips the load when `assetUrl` is null, while the matched branch loads it regardless. I keep the unconditional load, because on a restore a skipped load would leave the discarded icon on screen. The only visible effect is that a default icon without a URL would show an empty preview instead of whatever the layout supplies.

The list also has to show the restored selection. `IconPickerAdapter` receives the theme and icon as constructor arguments, and I know of no setter on it that I could safely call for this, so I build a new adapter with the restored pair. `createIconAdapter` also attaches the `DispatchHolder` and `ObjectDelegate`, so a rebuilt adapter reacts to taps like the first one. I still assign `iconAdapter` before creating the layout manager in `onCreate`, since `IconSpanSizeLookup` takes the activity and probably reads the adapter from it.

Setting a new adapter makes the `RecyclerView` start again from the top, which would be irritating for someone halfway down a long grid. I take the layout manager's state before the swap and give it back afterwards. The items come from the same repository list, so the saved position still refers to the same row. Scrolling to the restored icon instead would mean assuming that adapter positions equal list indices, and nobody asked for the grid to jump.

If nothing has changed, `restoreOpenedChoice` returns false before touching anything. The long press is then not consumed, the adapter is not rebuilt, and there is no haptic feedback for an action that did nothing. I compare `iconPath` and the theme `id` rather than the objects, because I don't know how equality is defined on those classes, and the path and id are what the lookups and the saved state work with anyway.

A test should open the picker with a known path and theme id, change both through `selectedIcon` and `selectedIconTheme`, long press the preview, and check that the current pair is the opening one and the activity is not finishing. A second test should recreate the activity between the change and the long press, checking first that the changed pair survived. A third should long press without any change and check that `iconAdapter` is still the same instance. It is also worth checking by hand that a tap on an icon after a restore still updates the preview, since that goes through the rebuilt adapter's listeners.

@@ -4,6 +4,7 @@
  * the intent, then the repository defaults. It shows a preview and passes both to an
  * IconPickerAdapter laid out in a 12-span grid. selectedIcon and selectedIconTheme expose the two
  * fields that returnResult and onSaveInstanceState read, and returnResult finishes the activity.
+ * A long press on the preview restores the icon and theme the picker opened with.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.head
 
@@ -38,6 +39,10 @@
      */
     lateinit var curSelectedIcon: IconAsset
     lateinit var curSelectedIconThemeColor: IconThemeColorBean
+
+    // The choice the caller opened the picker with; picks made here never change it.
+    private lateinit var openedIcon: IconAsset
+    private lateinit var openedIconTheme: IconThemeColorBean
     var previewCard: CardView? = null
     var previewImage: ImageView? = null
 
@@ -73,6 +78,28 @@
 
     fun handleBackPressed() = returnResult()
 
+    /**
+     * Puts back the icon and theme the picker opened with and stays on the screen. Returns false
+     * when neither has changed, so the long press is not consumed.
+     */
+    private fun restoreOpenedChoice(): Boolean {
+        if (curSelectedIcon.iconPath == openedIcon.iconPath &&
+            curSelectedIconThemeColor.id == openedIconTheme.id
+        ) {
+            return false
+        }
+        curSelectedIcon = openedIcon
+        curSelectedIconThemeColor = openedIconTheme
+        showPreview()
+        // The adapter is given its selection when it is built, so a new one is needed. Setting it
+        // sends the list to the top, so the scroll position is carried over.
+        val scrollState = iconList?.layoutManager?.onSaveInstanceState()
+        iconAdapter = createIconAdapter()
+        iconList?.adapter = iconAdapter
+        scrollState?.let { iconList?.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     override fun getView() = findViewById<View>(R.id.plan_icon_container)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,55 +111,32 @@
         previewCard = findViewById(R.id.c_preview)
         previewImage = findViewById(R.id.image)
         val isSelectHabit = intent.getBooleanExtra("IS_SELECT_HABIT", true)
-        // Saved state takes priority over the caller's SELECT_ICON_PATH, so recreation keeps the
-        // icon picked in this session.
-        val startIconPath: String? = savedInstanceState?.getString("selected_icon_path")
-            ?: intent.getStringExtra("SELECT_ICON_PATH")
+        // The intent is delivered again on recreation, so the opening choice needs no saved state.
+        openedIcon = resolveIcon(intent.getStringExtra("SELECT_ICON_PATH"), isSelectHabit)
+        openedIconTheme = resolveTheme(intent.getStringExtra("SELECT_ICON_THEME_ID"))
 
-        startIconPath?.let { path ->
-            // 在这里执行查找或默认处理的逻辑
-            curSelectedIcon = IconRepository.getInstance(this).items.filterIsInstance<IconAsset>().find { icon ->
-                path.contains(icon.iconPath)
-            } ?: IconRepository.getInstance(this).findDefaultIcon(isSelectHabit)
-            previewImage?.let { imageView ->
-                Glide.with(this)
-                    .asDrawable().load(curSelectedIcon.assetUrl).into(imageView)
-            }
-        } ?: run {
-            curSelectedIcon = IconRepository.getInstance(this).findDefaultIcon(isSelectHabit)
-            previewImage?.let { imageView ->
-                curSelectedIcon.assetUrl?.let { url ->
-                    Glide.with(this).asDrawable().load(url).into(imageView)
-                }
-            }
-        }
-
-        val startThemeId: String? = savedInstanceState?.getString("selected_icon_theme_id")
-            ?: intent.getStringExtra("SELECT_ICON_THEME_ID")
-        // The id is passed to getThemeByName; an unknown id and a missing id both end at
-        // getDefaultTheme.
-        curSelectedIconThemeColor = startThemeId?.let { index ->
-            IconRepository.getInstance(this).getThemeByName(index) ?: IconRepository.getInstance(this).getDefaultTheme()
-        } ?: IconRepository.getInstance(this).getDefaultTheme()
-        previewCard?.setCardBackgroundColor(curSelectedIconThemeColor.lessColor)
+        // Saved state takes priority over the opening choice, so recreation keeps the icon and
+        // theme picked in this session.
+        curSelectedIcon = savedInstanceState?.getString("selected_icon_path")
+            ?.let { path -> resolveIcon(path, isSelectHabit) } ?: openedIcon
+        curSelectedIconThemeColor = savedInstanceState?.getString("selected_icon_theme_id")
+            ?.let { id -> resolveTheme(id) } ?: openedIconTheme
+        showPreview()
 
 
         // Back never cancels here: this enabled callback intercepts it and returns the current
-        // choice.
+        // choice. A long press on the preview restores the opening choice first.
         onBackPressedDispatcher.addCallback(this) {
             returnResult()
         }
-        val icons = IconRepository.getInstance(this).items
 
-        iconAdapter = IconPickerAdapter(this, icons, curSelectedIconThemeColor, curSelectedIcon)
+        iconAdapter = createIconAdapter()
         // Twelve spans per row; IconSpanSizeLookup decides how many spans each item takes.
         val layoutManager = GridLayoutManager(this, 12)
         layoutManager.spanSizeLookup = IconSpanSizeLookup(this)
         iconList!!.setLayoutManager(layoutManager)
-        iconAdapter!!.selectListener = DispatchHolder(1, this)
-        iconAdapter!!.activityHolder = ObjectDelegate(1, this)
-
         iconList!!.adapter = iconAdapter!!
+        previewCard?.setOnLongClickListener { restoreOpenedChoice() }
         findViewById<View>(R.id.toolbar_done).setOnClickListener(ClickRouter(13, this))
     }
 
@@ -146,13 +150,44 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The icon is saved as assetUrl under the path key; onCreate matches it back by iconPath
+        // The icon is saved as assetUrl under the path key; resolveIcon matches it back by iconPath
         // containment, so the value only has to contain the icon's iconPath.
         outState.putString("selected_icon_path", curSelectedIcon.assetUrl)
         outState.putString("selected_icon_theme_id", curSelectedIconThemeColor.id)
         super.onSaveInstanceState(outState)
     }
 
+    /** The first icon whose iconPath is contained in [path], otherwise the default icon. */
+    private fun resolveIcon(path: String?, isSelectHabit: Boolean): IconAsset {
+        val repository = IconRepository.getInstance(this)
+        return path?.let { startPath ->
+            repository.items.filterIsInstance<IconAsset>().find { icon ->
+                startPath.contains(icon.iconPath)
+            }
+        } ?: repository.findDefaultIcon(isSelectHabit)
+    }
+
+    /** An unknown id and a missing id both end at getDefaultTheme. */
+    private fun resolveTheme(id: String?): IconThemeColorBean {
+        val repository = IconRepository.getInstance(this)
+        return id?.let { repository.getThemeByName(it) } ?: repository.getDefaultTheme()
+    }
+
+    private fun createIconAdapter(): IconPickerAdapter {
+        val icons = IconRepository.getInstance(this).items
+        val adapter = IconPickerAdapter(this, icons, curSelectedIconThemeColor, curSelectedIcon)
+        adapter.selectListener = DispatchHolder(1, this)
+        adapter.activityHolder = ObjectDelegate(1, this)
+        return adapter
+    }
+
+    private fun showPreview() {
+        previewImage?.let { imageView ->
+            Glide.with(this).asDrawable().load(curSelectedIcon.assetUrl).into(imageView)
+        }
+        previewCard?.setCardBackgroundColor(curSelectedIconThemeColor.lessColor)
+    }
+
     companion object {
         const val defaultValue = 0
     }
